On the device maintenance screen, moving in and out of search does not reliably bring back the list the user was browsing. The view model remembers the last non-empty list and its page, but not whether more pages existed. An empty list leaves an older one remembered, and putting a list back always claims there is more to load. The view model should enter and leave search as complete steps and say when a reload is needed. It should also load first and further pages itself, ignoring replies for a list the user has left. Code that sets the existing state directly must keep working.

The view model holds what the screen shows in separate pieces: list, page and hasMore, plus a remembered copy in listTemp and pageTemp. The observer on list connects them. It stops at once while showSearch is true. Outside search, for a non-empty list, it copies the list into listTemp, copies the page field into pageTemp and sets hasMore to true. Everything else, such as setting page first or turning hasMore off, is left to whoever sets these values.

The first gap is in what is remembered. Suppose a user has scrolled through three pages and the end was reached, so page is 3 and hasMore is false. A search then runs and leaves page at 1. If the screen turns showSearch off and assigns the remembered list to list, the observer runs with a non-empty list, writes 1 into pageTemp and sets hasMore to true. The devices are back, but the position is wrong and the screen offers pages that do not exist.

The second gap is the empty list. The observer ignores null and empty lists, so listTemp keeps whatever was there before. If one device type showed 20 devices and the next type has none, listTemp still holds the 20. Coming back from search then shows devices of the wrong type. Ignoring empty lists is reasonable for an observer that also fires for the initial null, but it means listTemp alone cannot say what was on screen when the search began.

The third gap is timing. devicesQuery takes page from the page field by default, and the caller applies the reply afterwards. Nothing ties a reply to the list it was asked for. A search reply that arrives after search has closed can be put into list, and because showSearch is now false the observer remembers it as the browsed list.

I could change the observer so that it also remembers empty lists and sets hasMore to false. I decide against that. Existing code may clear list just before it turns search on, and remembering that empty list would destroy the very copy the user needs. The observer cannot tell a deliberate clear from an empty reply, so I leave its behaviour alone and put the new behaviour in operations that know what they are doing.

Opening search therefore takes the copy itself, at the moment it happens. It writes list into listTemp, page into pageTemp and the state of hasMore into a new hasMoreTemp. Taking it then means an empty list is remembered as empty. After that it turns showSearch on and only then resets page to 1, list to empty and hasMore to false. A second call while search is already open does nothing, since it would otherwise store search results as the browsed list.

Closing search does the reverse, and the order matters. I restore page, list and hasMore while showSearch is still true, so the observer returns early and cannot overwrite pageTemp or force hasMore on. The keyword becomes an empty string before showSearch turns false, because devicesQuery turns an empty keyword into null and later browsing must not stay filtered. In the example above the user gets page 3 and hasMore false, exactly as left.

One case cannot be restored: search opened before the browsed list had arrived. That happens on the very first load, and also right after the device type changes, when list still holds the previous type. I keep a flag that is true from a first-page request until its devices are shown, and opening search stores null instead of the old list while it is set. Closing search returns whether there is a list to show, so a false result tells the screen to load again. A failed first page leaves the flag set, which is what I want, because the list on screen is still the older one.

For loading I want one suspend function that asks devicesQuery for either page 1 or the page after the current one and applies the reply. The screen passes a function that picks the devices out of the reply. It probably does that already when it fills list, and keeping the choice there avoids tying this class to the layout of IntelliDeviceInfo. That function runs under mapCatching, so an exception in it becomes a failed Result, in line with the other suspend methods here.

To recognise late replies I number the lists. A first-page request, opening search and closing search each raise the number, and a loader compares the number it started with against the current one. If they differ, it returns success with false and touches nothing, even when the old request failed, since an error about a list the user has left is only noise. Comparing showSearch before and after would be simpler, but it would miss a change of type or keyword within the same mode.

Further pages need one more check. If a fast scroll asks for page 2 twice while page is 1, both requests carry the same list number. The first reply sets page to 2 and appends its devices. The second still carries 2, which no longer equals page plus one, so it is dropped. Without that check, the devices of page 2 would appear twice.

The page only advances when devices arrive. If page is 3 and page 4 comes back empty, list and page stay as they are and hasMore becomes false. An empty first page replaces the list, sets page to 1 and also turns hasMore off. A page with devices keeps hasMore true, the same rule the observer already applies, so the end is found by one extra empty request. I do not guess from a page size, since nothing here states one. Page is set before list, so the observer records a matching pageTemp.

Compatibility is mostly about the constructor. The activity obtains this class through viewModels(), so every parameter needs a default, and the new one goes last with a default so that positional arguments keep their meaning. Code that sets list, showSearch or page directly gets the same results as before. Closing search does rely on search having been opened through its counterpart; otherwise hasMoreTemp is unset or old. Both steps and the loader assign LiveData values directly, so they belong on the main thread. Loading further pages uses the current keyword, so a screen that changes the keyword should start from page 1 again.

Tests should pin down the order-sensitive parts. After browsing to page 3 with hasMore false, opening and closing search must return true and restore the same list, page 3 and hasMore false. An empty browsed list must come back empty, and search opened during a first load must make closing return false. A reply held back until search has closed must leave list unchanged and yield false, and two overlapping requests for page 2 must append its devices only once. An empty further page must leave page alone and turn hasMore off.

@@ -6,7 +6,10 @@
  * passResponseModel and returns a Result, so callers check success or failure instead of catching.
  * The isAdvance flag chooses between paired endpoints in both the category and the device queries.
  * The list LiveData keeps a copy of the last non-empty list shown outside search mode, with its
- * page, in listTemp and pageTemp.
+ * page, in listTemp and pageTemp. openSearch refreshes that copy, together with hasMoreTemp, at
+ * the moment a search starts, and closeSearch puts it back on screen. loadDevices goes through
+ * devicesQuery and applies the page it gets to list, page and hasMore, unless the screen has moved
+ * on to another list in the meantime.
  */
 package com.alrezo.tornado.compose.console.sys.base.assets.devices
 
@@ -31,7 +34,9 @@
 /**
  * Constructor parameters double as the screen's state. page is a plain var that devicesQuery uses
  * as its default and that the list observer copies into pageTemp, so page must be updated before
- * list is set for the cached page to match the list.
+ * list is set for the cached page to match the list. loadDevices, openSearch and closeSearch take
+ * care of that themselves, while code that sets list directly still has to. These three set
+ * LiveData values directly, so they must be called on the main thread.
  */
 class DeviceUpholdViewModel(
     var permission: Permission = Permission(),
@@ -54,14 +59,15 @@
                 if (showSearch.value == true) return@observeForever
 
                 // Null or empty lists are ignored and leave the previous cache and hasMore as they
-                // were, so an empty result sets nothing.
+                // were, so an empty result sets nothing here. openSearch copies the list as it
+                // stands, so an empty list is not replaced by an older one after a search.
                 if (!it.isNullOrEmpty()) {
                     listTemp.value = it
                     // Records the current page field rather than a value taken from the list, so
                     // page must already hold the page that produced this list.
                     pageTemp.value = page
                     // hasMore is set to true on any non-empty list, and this observer never sets
-                    // it to false.
+                    // it to false. loadDevices does that when a page comes back without devices.
                     hasMore.value = true
                 }
             }
@@ -70,7 +76,56 @@
     val allUsers: MutableLiveData<List<AllUserForTenant>> = MutableLiveData(),
     val allTenants: MutableLiveData<List<Tenant>> = MutableLiveData(),
     val onSelect: MutableLiveData<Boolean> = MutableLiveData(false),
+    //进入搜索前是否还有更多数据
+    var hasMoreTemp: MutableLiveData<Boolean> = MutableLiveData(),
 ) : ViewModel() {
+
+    // Number of the list now on screen. Requesting a first page, opening search and closing search
+    // each start a new one, and loadDevices drops a reply requested under an older number.
+    private var listNumber: Int = 0
+
+    // True from the request of a first page until its devices are shown. Meanwhile list still holds
+    // what was there before that request.
+    private var awaitingFirstPage: Boolean = false
+
+    //进入搜索状态，并记住当前浏览的列表
+    fun openSearch() {
+        // A second call would store search results as the browsed list.
+        if (showSearch.value == true) return
+
+        // A list that is about to be replaced is not worth coming back to, so null is stored and
+        // closeSearch reports that a reload is needed.
+        listTemp.value = if (awaitingFirstPage) null else list.value
+        pageTemp.value = page
+        hasMoreTemp.value = hasMore.value == true
+
+        listNumber++
+        awaitingFirstPage = false
+        // From here on the list observer no longer touches the cache.
+        showSearch.value = true
+        page = 1
+        list.value = emptyList()
+        hasMore.value = false
+    }
+
+    //退出搜索状态，恢复进入搜索前的列表
+    // Returns whether there is a list to show. On false the caller has to load the first page.
+    // Expects the search to have been opened with openSearch, which fills hasMoreTemp.
+    fun closeSearch(): Boolean {
+        if (showSearch.value == true) {
+            listNumber++
+            awaitingFirstPage = false
+            // Restored while search is still shown, so the list observer neither overwrites
+            // pageTemp nor forces hasMore to true.
+            page = pageTemp.value ?: 1
+            list.value = listTemp.value
+            hasMore.value = hasMoreTemp.value == true
+            // Cleared before search is hidden, so that browsing is not filtered by it.
+            keyword.value = ""
+            showSearch.value = false
+        }
+        return list.value != null
+    }
 
     // Returns the category list for the current isAdvance mode. On failure the Result holds the
     // exception and its stack trace is printed.
@@ -99,7 +154,8 @@
     ): Result<IntelliDeviceInfo<AssetsDevicesState>> = runCatching {
         // keyword defaults to the keyword LiveData with an empty string turned into null, and page
         // defaults to the page field, so a call with only permissionId uses the screen's current
-        // search. For example, a keyword value of "" sends null.
+        // search. For example, a keyword value of "" sends null. loadDevices relies on the keyword
+        // default but always passes the page, because page only advances once devices arrive.
         runCatching {
             // Permission ids come with two prefixes, agri.farm.device and agri.device.thing, and
             // both forms of a type go to the same pair of endpoints. Inside each branch, isAdvance
@@ -203,6 +259,51 @@
         }.onFailure { throw ApiException(ResponseError.handle(it)) }.getOrThrow().passResponseModel()
     }.onFailure { it.printStackTrace() }
 
+    /*
+    * 加载设备列表：more为false时从第一页重新加载，为true时追加下一页
+    */
+    suspend fun loadDevices(
+        permissionId: String,
+        more: Boolean = false,
+        devicesOf: (IntelliDeviceInfo<AssetsDevicesState>) -> List<AssetsDevicesState>?
+    ): Result<Boolean> {
+        // The result is true when the page was shown and false when the reply was dropped because
+        // it no longer belongs to the list on screen. devicesOf picks the devices out of the reply.
+        if (!more) {
+            listNumber++
+            awaitingFirstPage = true
+        }
+        val number = listNumber
+        val target = if (more) page + 1 else 1
+
+        val result = devicesQuery(permissionId, page = target)
+        // Another list was started while waiting. Even a failure no longer concerns the user.
+        if (number != listNumber) return Result.success(false)
+
+        return result.mapCatching(devicesOf).map { showPage(it.orEmpty(), target) }
+    }
+
+    // Applies one page of devices to the screen state and returns whether it was used.
+    private fun showPage(devices: List<AssetsDevicesState>, target: Int): Boolean {
+        if (target > 1) {
+            // The same page can be requested twice before the first reply arrives. Only the reply
+            // that directly follows the current page is appended.
+            if (target != page + 1) return false
+            // An empty page leaves list and page at the last page that had devices.
+            if (devices.isNotEmpty()) {
+                page = target
+                list.value = list.value.orEmpty() + devices
+            }
+        } else {
+            awaitingFirstPage = false
+            page = 1
+            list.value = devices
+        }
+        // Set in search mode as well, where the list observer leaves hasMore alone.
+        hasMore.value = devices.isNotEmpty()
+        return true
+    }
+
     //获取可转移租户成员
     suspend fun consoleUsers(): Result<List<AllUserForTenant>> = runCatching {
         runCatching {
